Fetching the API key is hard to follow. The request that exchanges a token for a key, and the login that yields the token, are both written out inside anonymous classes in the middle of the stream wiring. The login goes one callback deeper still. Anyone checking how the token key is put together or how a login result ends the stream must first untangle the reactive plumbing. Please simplify this so the stream reads as a short sequence of steps, with each step's logic readable separately. Behaviour, log output and public methods must stay exactly as they are.

The key fetch mixes two kinds of code. One is wiring: which scheduler the work starts on, how a token turns into a request, where results are observed. The other is the work itself: building a base URL and a token key, starting a login, translating its callbacks into stream signals. At present the second kind sits inside the first, so neither can be read without the other.

In fetchApiKey the apply method of the flatMap function logs a line, creates an ApiKeyLoginService against a base URL made from AppConfig.apiHost and AppConfig.apiPort, joins the token with a literal segment and AppConfig.versionCode, and returns loginByKey for that string and 0. None of that is about streams, yet it stands between subscribeOn and observeOn, where I want to see only the order of operations.

getTokenObservable is worse in depth. It builds an Observable from an ObservableOnSubscribe, whose subscribe method reads a phone and a password, then calls LoginHandler with a LoginResultCallback defined inline. The two lines that matter most, emitter.onError and emitter.onNext, end up inside a method of an anonymous class within a method of another anonymous class. The result is then held in a local called observable whose only use is to be returned.

I give each piece of work a private method. requestApiKey takes the token and returns the Observable for the key entity. loginForToken takes the emitter and performs one login on its behalf. The anonymous classes remain where RxJava needs them, but each shrinks to a single call. The chain in fetchApiKey then starts at getTokenObservable() and reads straight down, so the tokenObservable local goes too.

Lambdas are the obvious alternative, since Function and ObservableOnSubscribe each have a single method to implement here. I leave them out because these lines use anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked. They would also save only boilerplate: the URL construction and login handling would still sit inside the chain. LoginResultCallback has two methods, so it could not become a lambda in any case.

I also consider moving the login into a class of its own and decide against it. The login code needs nothing but the emitter, the logger and the singletons it already calls, so a private method is enough. A new type would add a name to learn without separating anything further.

The literal ":010108:" becomes a constant, TOKEN_KEY_SEGMENT, with a comment saying where it goes. I do not claim to know what the digits mean, so the comment states only its position. The value itself must not change, because the server probably depends on the exact form of the key.

A worked example pins that down. With token abc and versionCode 0, the present expression token + ":010108:" + AppConfig.versionCode gives abc:010108:0. The new expression joins the same three parts in the same order, with the constant in the middle, and also gives abc:010108:0. With token xyz and versionCode 7, both give xyz:010108:7. The second argument to loginByKey stays 0.

When values are read matters as much as what they are. The host, port and version code are read today when a token arrives, because they are evaluated inside apply. requestApiKey is called from apply, so they are still read at that moment. Had I built the URL at the start of fetchApiKey instead, the code would look just as tidy, but a host changed while the login was running would be missed. The base URL gets a local name inside the method purely for readability.

The same holds for the login. The phone and password are read inside subscribe, once per subscription, and loginForToken is called from there, so every subscriber still triggers its own login with the values current at that time. Calling the helper from getTokenObservable directly would break that laziness, and would leave no emitter to report to. I also keep the argument order, password before phone, because swapping the two by accident is the easiest way to damage this call while moving it.

For signals, suppose a login ends in onResult with code 5 and message denied. Today the handler logs both and calls emitter.onError with a new Exception whose message is denied. The moved callback does the same. If instead onResultDetail arrives with token abc, both versions log and call emitter.onNext with abc, and neither calls onComplete. Whether the stream should complete after a token is a separate question of behaviour, so I leave that alone.

Both helpers declare throws Exception. The apply and subscribe methods they are called from already do, so whatever the calls inside may throw keeps travelling the same route, and I need not assume anything about what RetrofitProvider or LoginHandler declare. Catching or wrapping inside the helpers would alter what the stream sees, which is not wanted here.

Nothing changes for callers. The app's host implementation calls fetchApiKey with a callback and uses setApiKey and getApiKey, all of which keep their signatures. getTokenObservable stays public with the same return type, and its opening log call still runs when it is called rather than when it is subscribed to. The other messages keep their text, level and place in the sequence. The comment about a fresh login per subscription is divided: the laziness is noted where the Observable is created, and the sources of the phone and password, with the meaning of each callback, are described on loginForToken.

A test would be most useful around the two pieces being separated. With a stubbed login that delivers abc through onResultDetail, a subscriber to getTokenObservable should receive abc and no completion; with one that calls onResult, it should receive an error carrying the message. Subscribing twice should start two logins, and calling getTokenObservable without subscribing should start none. For the request, the key passed to loginByKey should be abc:010108:0 for version code 0. The singletons probably make such stubbing awkward, but those are the facts that must survive this change.

@@ -32,6 +32,10 @@
 
 public class ApiKeyManager {
     private static final TagLogger LOG = TagLogger.getLogger("ApikeyManager");
+    /**
+     * Stands between the token and the version code in the key sent to loginByKey.
+     */
+    private static final String TOKEN_KEY_SEGMENT = ":010108:";
     /**
      * Created on the first getInstance call and shared by every caller after that.
      */
@@ -68,19 +72,12 @@
     public void fetchApiKey(final StringResultCallback callback) {
         // Gives BaseResultObserver the key endpoint's path as its retry text.
         final ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/apikey").build();
-        Observable<String> tokenObservable = getTokenObservable();
-        tokenObservable.subscribeOn(Schedulers.io())
+        getTokenObservable()
+                .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Observable<SmWrapperApiKeyEntity>>() {
                     @Override
                     public Observable<SmWrapperApiKeyEntity> apply(String token) throws Exception {
-                        LOG.debug("getTokenAndRemoteApiKey -------------APPLY --------------");
-                        // The base URL is read from AppConfig each time a token arrives, so the
-                        // host and port must be set before fetchApiKey runs.
-                        ApiKeyLoginService apiKeyService = RetrofitProvider.getRetrofit(AppConfig.apiHost + ":" + AppConfig.apiPort + "/").create(ApiKeyLoginService.class);
-                        // For token abc and versionCode 0, tokenKey is abc:010108:0.
-                        String tokenKey = token + ":010108:" + AppConfig.versionCode;
-                        return apiKeyService.loginByKey(tokenKey, 0);
-
+                        return requestApiKey(token);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +107,20 @@
                 });
     }
 
+    /**
+     * Exchanges a login token for the API key entity.
+     */
+    private Observable<SmWrapperApiKeyEntity> requestApiKey(String token) throws Exception {
+        LOG.debug("getTokenAndRemoteApiKey -------------APPLY --------------");
+        // The base URL is read from AppConfig each time a token arrives, so the host and port must
+        // be set before fetchApiKey runs.
+        String baseUrl = AppConfig.apiHost + ":" + AppConfig.apiPort + "/";
+        ApiKeyLoginService apiKeyService = RetrofitProvider.getRetrofit(baseUrl).create(ApiKeyLoginService.class);
+        // For token abc and versionCode 0, tokenKey is abc:010108:0.
+        String tokenKey = token + TOKEN_KEY_SEGMENT + AppConfig.versionCode;
+        return apiKeyService.loginByKey(tokenKey, 0);
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -120,31 +131,37 @@
      */
     public Observable<String> getTokenObservable() {
         LOG.error(" ITokenManager.getInstance().getTokenObservable----------------------------------");
-        // Each subscription runs a fresh login, with the phone taken from UserInfo2.getAvatar and
-        // the password from AppSession.getApiKey. onResultDetail emits the token, while onResult
-        // ends the stream with an error carrying the message, which reaches the subscriber in
-        // fetchApiKey as a failure.
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+        // Nothing happens until someone subscribes; each subscription runs a fresh login.
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                LOG.error(" ITokenManager.getInstance().getAccessToken----------------------------------");
-                String phone = UserInfo2.getInstance().getAvatar();
-                String password = AppSession.getInstance().getApiKey();
-                LoginHandler.getInstance().login(password, phone, new LoginResultCallback() {
-                    @Override
-                    public void onResult(String resultCode, String message) {
-                        LOG.debug(" ITokenManager  onTokenGetFailed" + resultCode + ",s1:" + message);
-                        emitter.onError(new Exception(message));
-                    }
-
-                    @Override
-                    public void onResultDetail(String token, String message, String passId) {
-                        LOG.debug(" ITokenManager onTokenGot --》");
-                        emitter.onNext(token);
-                    }
-                });
+                loginForToken(emitter);
             }
         });
-        return observable;
+    }
+
+    /**
+     * Runs one login and reports its outcome to the emitter. The phone is taken from
+     * UserInfo2.getAvatar and the password from AppSession.getApiKey. onResultDetail emits the
+     * token, while onResult ends the stream with an error carrying the message, which reaches the
+     * subscriber in fetchApiKey as a failure.
+     */
+    private void loginForToken(final ObservableEmitter<String> emitter) throws Exception {
+        LOG.error(" ITokenManager.getInstance().getAccessToken----------------------------------");
+        String phone = UserInfo2.getInstance().getAvatar();
+        String password = AppSession.getInstance().getApiKey();
+        LoginHandler.getInstance().login(password, phone, new LoginResultCallback() {
+            @Override
+            public void onResult(String resultCode, String message) {
+                LOG.debug(" ITokenManager  onTokenGetFailed" + resultCode + ",s1:" + message);
+                emitter.onError(new Exception(message));
+            }
+
+            @Override
+            public void onResultDetail(String token, String message, String passId) {
+                LOG.debug(" ITokenManager onTokenGot --》");
+                emitter.onNext(token);
+            }
+        });
     }
 }
